In the wallet and earnings bill screens, every month row always shows its complete list of records, one after another. After a few busy months the screen becomes a long scroll, and there is no way to skip past a month you are not interested in.

Tapping a month's header should fold that month down to its header and totals, and tapping again should unfold it. The choice should stick while scrolling and when rows are reused. Callers also need a way to unfold every month again, for example after reloading the list with a different filter.

Right now bindItem puts the month text and the totals line into the header. It shows the header only when the month has records, sets the no-data view and the nested list opposite to each other, and then always calls setupRecyclerView. That method builds a new child adapter for the month's records and attaches it. Nothing in the row reacts to a tap, and the nested list is visible whenever the month list is non-empty. Inside bindItem that is always true, because getDataCount returns zero rows for an empty list. So every bound month shows all of its records, and the only way past a month is to scroll through it.

The nested list is already set with setNestedScrollingEnabled(false) and setHasFixedSize(true). That means each month's records take their full height inside the outer list. A month with dozens of entries pushes the next month far down the screen. Folding a month is a natural fix. It belongs to this adapter's own job, since the adapter already owns the header and the nested list for each month.

The main design question is where the fold state lives. Rows are recycled, so the state cannot live in the view. If I kept it by position, it would drift whenever the callers reload or append months and the positions shift. I will keep a Set<String> of folded months, keyed by the month text in the bean's month field. That text is what the header shows, so it is the identity a user sees. It also survives a reload that returns the same months in new positions. A HashSet accepts a null month as well. The only odd case is that two beans with a null month would share one fold state, and both would show an empty header anyway.

bindItem reads monthBills.get(position) many times. I will capture it once as a final monthBill before the null check. The null check then reads monthBill == null, and the click listener can close over the bean itself instead of the position. This matters because a listener that captured the position could toggle the wrong month if the adapter position changed before the next rebind. The listener is set again on every bind, so a recycled row always toggles the month it currently shows.

The no-data view keeps its present rule, which is whether the whole month list is empty. I leave that untouched because the task does not concern it. The nested list becomes visible only when the month list is non-empty and the month is not folded. The comment above those two lines currently says they are toggled opposite to each other. After this change they are no longer strict opposites, so I will rewrite that comment.

For folded months I will skip setupRecyclerView entirely instead of building an adapter that nobody sees. This also saves the per-bind allocation of a WalletRecordAdapter or TradeRecordAdapter for hidden rows. A recycled row's nested list may then still hold the child adapter of whatever month it showed before. That is harmless, because the list stays hidden. When the month is unfolded, setupRecyclerView runs first and then the list is shown, so the stale adapter is never visible.

To support that, setupRecyclerView will take the bean instead of a position, and it will read monthBill.records when it builds either child adapter. It is private, so no caller depends on its signature. Its comment about the recyclerView field will also change. The field is now overwritten on an unfold as well as on a bind, so it holds the list of the most recently bound or unfolded row. The class comment at the top says bindItem always calls setupRecyclerView. It also needs to say that this only happens for unfolded months, and that tapping the header folds and unfolds.

A private toggleMonth does the tap handling. It relies on the fact that Set.remove returns whether the month was present. If the month was folded, it is removed from the set, its child adapter is built and the list is shown. Otherwise the month is added to the set and the list is hidden. Both paths go through holder.setVisible, which the adapter already uses for these ids. I avoid calling notifyItemChanged from the tap so that the header and totals do not flicker or rebind needlessly.

Callers need two small public methods. isMonthCollapsed lets a caller ask about a month, and bindItem uses it too. expandAllMonths clears the set and calls notifyDataSetChanged so visible rows rebind unfolded. That call is available because the adapter is already passed to RecyclerView.setAdapter, so BaseListAdapter is a RecyclerView adapter. When nothing is folded, expandAllMonths returns early and does not refresh the list. The three screens that build this adapter pass an empty ArrayList and a record type through the same constructor. That constructor does not change, and nothing changes for them until a user taps a header. Every month starts unfolded, which matches today's behaviour.

A View import is needed for the header view and its OnClickListener, along with imports for HashSet and Set. I use an anonymous OnClickListener instead of a lambda so that it matches the style here and does not depend on the project's language level. The holder parameter becomes final for the same reason.

Take a month "2023-05" with twelve records as an example. Today the row shows the header "2023-05" and the totals, then all twelve records, and a tap on the header does nothing. With the new code, the first tap adds "2023-05" to the set and hides the nested list, so only the header and totals remain. If that row scrolls off screen and back, the rebind sees the month is folded, keeps the list hidden and builds no child adapter. A second tap removes the month from the set, attaches a fresh adapter over the twelve records and shows them again. A month with no records keeps a hidden header, as it does today, so it cannot be tapped, but it also has nothing to fold.

A test should check several things. A fresh adapter reports every month as unfolded. A toggled month stays folded across a rebind of a different position that shows the same month text. expandAllMonths leaves isMonthCollapsed false for every month it had folded. Binding a folded month must leave wallet_item_recyclerview hidden. Unfolding it must attach a WalletRecordAdapter for record type 3 and a TradeRecordAdapter for any other type.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per month of trade records. Each row has the month, a totals line worded by
- * recordType, and a nested RecyclerView of that month's records. bindItem fills the header and
- * totals from the month's bean, then calls setupRecyclerView, which attaches a fresh child
- * adapter. Type 3 gets WalletRecordAdapter and every other type gets TradeRecordAdapter. The list
+ * recordType, and a nested RecyclerView of that month's records. Tapping a month's header folds or
+ * unfolds its nested list; folded months are remembered by month text. bindItem fills the header
+ * and totals from the month's bean, then, for an unfolded month, calls setupRecyclerView, which
+ * attaches a fresh child adapter. Type 3 gets WalletRecordAdapter and every other type gets
+ * TradeRecordAdapter. The list
  * given to the constructor is kept in a field here and also passed to the base class.
  */
 package com.galbevex.swy.ui.wallet.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +21,9 @@
 import com.galbevex.swy.utils.CommonUtils;
 import com.galbevex.swy.utils.ValidateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletMonthBillAdapter extends BaseListAdapter<TradeRecordPageBean.MonthBillsBean> {
 
@@ -30,6 +35,11 @@
     private Context context;
     private int recordType;
     private RecyclerView recyclerView;
+    /**
+     * Months the user has folded by tapping their header. Keyed by the month text rather than the
+     * row position so a fold survives recycling and a reload that shifts positions.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public WalletMonthBillAdapter(Context context, List<TradeRecordPageBean.MonthBillsBean> monthBills, int recordType) {
         super(monthBills, R.layout.item_wallet);
@@ -45,10 +55,11 @@
     }
 
     @Override
-    protected void bindItem(CommonViewHolder holder, int position) {
+    protected void bindItem(final CommonViewHolder holder, int position) {
         // A null month returns before any view is set, so the recycled row keeps what its previous
         // binding left.
-        if (monthBills.get(position) == null) {
+        final TradeRecordPageBean.MonthBillsBean monthBill = monthBills.get(position);
+        if (monthBill == null) {
             return;
         }
         // The header is shown only when this month has at least one record.
@@ -57,10 +68,20 @@
         } else {
             holder.setVisible(R.id.wallet_item_head, false);
         }
-        // The no-data view and the nested list are toggled opposite to each other, based on
-        // whether the whole month list is empty.
+        // The no-data view follows whether the whole month list is empty. The nested list is shown
+        // when the month list has data and this month has not been folded by the user.
+        boolean collapsed = isMonthCollapsed(monthBill.month);
         holder.setVisible(R.id.wallet_item_nodata, ValidateUtils.isEmptyValue(monthBills));
-        holder.setVisible(R.id.wallet_item_recyclerview, !ValidateUtils.isEmptyValue(monthBills));
+        holder.setVisible(R.id.wallet_item_recyclerview, !ValidateUtils.isEmptyValue(monthBills) && !collapsed);
+        // Tapping the header folds or unfolds this month. The listener is replaced on every bind,
+        // so a recycled row always toggles the month it currently shows.
+        View head = holder.getView(R.id.wallet_item_head);
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(holder, monthBill);
+            }
+        });
 
         if (!ValidateUtils.isEmptyValue(monthBills)) {
             holder.setText(R.id.wallet_item_time, monthBills.get(position).month);
@@ -83,15 +104,47 @@
                 default:
                     break;
             }
-            // Runs on every bind, so a recycled row always gets a new child adapter for the month
-            // at this position.
-            setupRecyclerView(holder, position);
+            // Runs on every bind of an unfolded month, so a recycled row gets a new child adapter
+            // for the month at this position. A folded month skips the child adapter until it is
+            // unfolded.
+            if (!collapsed) {
+                setupRecyclerView(holder, monthBill);
+            }
         }
     }
 
-    private void setupRecyclerView(CommonViewHolder holder, int position) {
-        // Overwritten on each bind, so the field only holds the list of the most recently bound
-        // row.
+    /**
+     * Returns whether the given month is currently folded. Months start unfolded.
+     */
+    public boolean isMonthCollapsed(String month) {
+        return collapsedMonths.contains(month);
+    }
+
+    /**
+     * Unfolds every month, e.g. after the caller reloads the bills with a new filter.
+     */
+    public void expandAllMonths() {
+        if (collapsedMonths.isEmpty()) {
+            return;
+        }
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(CommonViewHolder holder, TradeRecordPageBean.MonthBillsBean monthBill) {
+        // Set.remove reports whether the month was folded; if it was not, fold it now.
+        if (collapsedMonths.remove(monthBill.month)) {
+            setupRecyclerView(holder, monthBill);
+            holder.setVisible(R.id.wallet_item_recyclerview, true);
+        } else {
+            collapsedMonths.add(monthBill.month);
+            holder.setVisible(R.id.wallet_item_recyclerview, false);
+        }
+    }
+
+    private void setupRecyclerView(CommonViewHolder holder, TradeRecordPageBean.MonthBillsBean monthBill) {
+        // Overwritten on each bind or unfold, so the field only holds the list of the most recently
+        // bound or unfolded row.
         recyclerView = holder.getView(R.id.wallet_item_recyclerview);
         // 设置RecyclerView不抢夺焦点
         recyclerView.setFocusable(false);
@@ -103,9 +156,9 @@
         // Type 3 matches the withdrawal-total wording above and lists records with withdrawal
         // states; all other types use the trade record adapter.
         if (recordType == 3) {
-            commonCommissionAdapter = new WalletRecordAdapter(context, monthBills.get(position).records, recordType);
+            commonCommissionAdapter = new WalletRecordAdapter(context, monthBill.records, recordType);
         } else {
-            commonCommissionAdapter = new TradeRecordAdapter(context, monthBills.get(position).records, recordType);
+            commonCommissionAdapter = new TradeRecordAdapter(context, monthBill.records, recordType);
         }
         recyclerView.setAdapter(commonCommissionAdapter);
     }
